Each addition row on the order summary shows a breakdown line (days and/or count times unit price) and a total. The rule for which counts apply to which addition type is written out twice, once for each text. If one copy is changed without the other, a customer sees a breakdown that does not multiply out to the total beside it. We want that rule stated in a single place, with both texts following from it, so that the two cannot drift apart. What the rows display for every existing addition type must stay exactly as it is today.

Every row carries two texts that make one claim together. The breakdown line says how the price comes about, and the total says what it comes to. A customer can check one against the other by multiplying, so they have to be built on the same counts. Today they are, but only because two separate pieces of code happen to agree.

The first piece is displayDescriptionAndPrice. It branches on item.type and assembles the text for textDaysAndPrice in four variants: days for DIET, multiplier for ORDER and CUSTOM_SCHEDULE, and multiplier followed by days for DIET_MULTIPLE. The second piece is displayTotalPrice, which branches on the same four types again and multiplies item.price by the counts chosen there. Nothing in the code ties the two choices together; only the comment above the first helper says that the factors are the same.

That is the weakness I want to remove. Suppose ORDER additions one day start to depend on days as well. Whoever makes that change has to find both branches, and forgetting one yields a row that compiles, binds and shows a sum that does not add up. Nothing fails loudly, because each helper is correct on its own terms. The mismatch would only be noticed by somebody doing the arithmetic on the screen.

A related gap is that both branches are plain statements that set a text and return nothing. Whether the compiler insists on every AdditionType being covered by such a statement depends on the Kotlin version in use. Where it does not insist, a type missing from a branch would simply leave the text alone, and in a recycled row that is the text of whichever addition was bound before. I would rather have a form in which coverage is always required.

So I separate the decision from the presentation. One function, priceFactors, takes a UiAddition and answers which counts multiply the unit price, as an ordered list. Each entry is a small private PriceFactor holding the count and a flag that says whether it counts days. The flag is needed because the breakdown writes the days label after a day count and nothing after a multiplier, while the total does not care about the difference.

Because priceFactors returns the value of its when, the branches have to be exhaustive. A future type cannot be added without deciding its factors, and once they are decided both texts follow. The present branches name DIET, ORDER, DIET_MULTIPLE and CUSTOM_SCHEDULE, and I take those to be all the types there are. That deserves a quick look at the enum, since a fifth constant would stop this from compiling. I do not want an else branch, as it would bring back the silent case.

The two helpers then become short. The breakdown joins the factors with " x ", puts the label from R.string.globaldays after day counts, and finally appends " x " and the formatted unit price. The total starts from item.price and multiplies by each count in turn. Neither helper looks at the type any more, so neither can hold an opinion of its own about which counts apply.

Take a DIET_MULTIPLE addition with multiplier 2, days 5 and unit price 20. At present the breakdown branch appends its way to "2 x 5", the days label, then "x 20", and the total branch computes 20 times 2 times 5, which is 200. With the new code priceFactors gives 2 as a plain count and 5 as a day count. Joining them yields the same "2 x 5" with the label, the price is appended after it, and folding over the list gives 200 again.

A DIET addition with days 5, multiplier 3 and price 20 is the case to be careful with. The present code ignores the multiplier in both places: the line reads 5, the label, "x 20", and the total is 100. The list for DIET therefore holds only the day count, and the 3 must not slip in. One could ask whether a multiplier on such an addition ought to matter, but that is a pricing question and I leave the answer as it stands.

I considered having a single helper branch once and set both views in each branch. That puts the counts next to each other, but each branch would still spell them twice, once as text and once as arithmetic, so a slip remains possible inside a branch. I also considered deriving the total from the breakdown text, which is plainly worse, since it would mean parsing localised, formatted output. A list of counts is the smallest thing that both texts can genuinely share.

Some details of the formatting must survive. The unit price still goes in through Spanny's append and the total through the Spanny constructor, rather than being interpolated into a string, because formatCurrency may return styled text and interpolation would flatten it. The counts and the label are plain strings, so joining those first is harmless. The price continues to be formatted with appPreferences in both places.

The arithmetic stays exact. Each count is widened to Long and wrapped with BigDecimal.valueOf, as now, and the order of multiplication for DIET_MULTIPLE remains multiplier first and days second. A count of zero needs no special treatment: a DIET row with days 0 shows a zero in the breakdown and multiplies out to zero, both before and after. The list is never empty for any of the four types, so the breakdown never begins with a stray separator.

In the bind step I compute the factors once per row and pass the same list to both helpers, which makes the sharing visible where the helpers are called. Everything new is private to the adapter. OrderInfoDelegate constructs AdditionAdapterManager and hands it to its own initRecyclerView, and neither of those needs to change. The comment at the top says the two helpers branch on AdditionType, which stops being true, so I reword it, and the per-type formulas above displayTotalPrice give way to a pointer to priceFactors.

Tests should bind a row for each of the four types and compare both texts with the strings they give today, using different values for days and multiplier so that a swap would show. The DIET case should have a multiplier other than 1, to pin that it is ignored. The DIET_MULTIPLE case should pin that the multiplier comes before the days and that the label follows only the days. Since priceFactors is private, checking through the bound views is the right level.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists the additions of an order, one row per UiAddition. The items
  * triple carries the rows, the order id and a value that controls whether edit and remove controls
  * are shown. onBindViewHolder chooses which controls to show and fills the unit-price line and the
- * total through two helpers that branch on AdditionType. It then wires three listeners that all
- * report the order id and styles the row's views in the main colour.
+ * total through two helpers that share one list of factors, picked by AdditionType. It then wires
+ * three listeners that all report the order id and styles the row's views in the main colour.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -72,8 +72,9 @@
                 findViewById<ConstraintLayout>(R.id.editLayout).visibility = View.GONE
                 findViewById<TextView>(R.id.removeAddition).visibility = View.GONE
             }
-            displayDescriptionAndPrice(context, data)
-            displayTotalPrice(data)
+            val factors = priceFactors(data)
+            displayDescriptionAndPrice(context, data, factors)
+            displayTotalPrice(data, factors)
             // Listeners are reassigned on every bind, so a recycled holder never keeps callbacks
             // from an earlier row. Views set to GONE receive no taps even though a listener is
             // present.
@@ -105,6 +106,26 @@
     }
 
     /**
+     * One count that multiplies the unit price. isDayCount tells whether the breakdown line puts
+     * the days label after it.
+     */
+    private class PriceFactor(val count: Int, val isDayCount: Boolean)
+
+    /**
+     * The only place that decides which counts apply to which type. The list is in the order in
+     * which the breakdown line shows the counts, and the total multiplies by every one of them.
+     */
+    private fun priceFactors(item: UiAddition): List<PriceFactor> = when (item.type) {
+        AdditionType.DIET -> listOf(PriceFactor(item.days, isDayCount = true))
+        AdditionType.ORDER,
+        AdditionType.CUSTOM_SCHEDULE -> listOf(PriceFactor(item.multiplier, isDayCount = false))
+        AdditionType.DIET_MULTIPLE -> listOf(
+            PriceFactor(item.multiplier, isDayCount = false),
+            PriceFactor(item.days, isDayCount = true)
+        )
+    }
+
+    /**
      * Builds the breakdown line from the same factors that displayTotalPrice multiplies. For DIET
      * with days 5 and price 20, the line is "5 <days label> x 20". For DIET_MULTIPLE with
      * multiplier 2, it becomes "2 x 5 <days label> x 20". ORDER and CUSTOM_SCHEDULE show only
@@ -112,73 +133,33 @@
      */
     private fun View.displayDescriptionAndPrice(
         context: Context,
-        item: UiAddition
+        item: UiAddition,
+        factors: List<PriceFactor>
     ) {
         findViewById<TextView>(R.id.description).text = item.name
-        when (item.type) {
-            AdditionType.DIET -> {
-                findViewById<TextView>(R.id.textDaysAndPrice).text =
-                    Spanny(item.days.toString())
-                        .append(" ")
-                        .append(context.getString(R.string.globaldays))
-                        .append(" x ")
-                        .append(item.price.formatCurrency(appPreferences))
-            }
-            AdditionType.ORDER -> {
-                findViewById<TextView>(R.id.textDaysAndPrice).text =
-                    Spanny(item.multiplier.toString())
-                        .append(" x ")
-                        .append(item.price.formatCurrency(appPreferences))
-            }
-            AdditionType.DIET_MULTIPLE -> {
-                findViewById<TextView>(R.id.textDaysAndPrice).text =
-                    Spanny(item.multiplier.toString())
-                        .append(" x ")
-                        .append(item.days.toString())
-                        .append(" ")
-                        .append(context.getString(R.string.globaldays))
-                        .append(" x ")
-                        .append(item.price.formatCurrency(appPreferences))
-            }
-            AdditionType.CUSTOM_SCHEDULE -> {
-                findViewById<TextView>(R.id.textDaysAndPrice).text =
-                    Spanny(item.multiplier.toString())
-                        .append(" x ")
-                        .append(item.price.formatCurrency(appPreferences))
+        val counts = factors.joinToString(" x ") { factor ->
+            if (factor.isDayCount) {
+                "${factor.count} ${context.getString(R.string.globaldays)}"
+            } else {
+                "${factor.count}"
             }
         }
+        findViewById<TextView>(R.id.textDaysAndPrice).text =
+            Spanny(counts)
+                .append(" x ")
+                .append(item.price.formatCurrency(appPreferences))
     }
 
     /**
      * The total is exact BigDecimal arithmetic on the unit price, with the Int factors widened to
-     * Long first. DIET uses price × days, ORDER and CUSTOM_SCHEDULE use price × multiplier, and
-     * DIET_MULTIPLE uses price × multiplier × days. For example, 20 × 2 × 5 gives 200 before
+     * Long first. The factors come from priceFactors. For example, 20 × 2 × 5 gives 200 before
      * formatting.
      */
-    private fun View.displayTotalPrice(item: UiAddition) {
-        when (item.type) {
-            AdditionType.DIET -> {
-                findViewById<TextView>(R.id.price).text = Spanny(
-                    item.price.multiply(BigDecimal.valueOf(item.days.toLong())).formatCurrency(appPreferences)
-                )
-            }
-            AdditionType.ORDER -> {
-                findViewById<TextView>(R.id.price).text = Spanny(
-                    item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong())).formatCurrency(appPreferences)
-                )
-            }
-            AdditionType.DIET_MULTIPLE -> {
-                findViewById<TextView>(R.id.price).text = Spanny(
-                    item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong()))
-                        .multiply(BigDecimal.valueOf(item.days.toLong())).formatCurrency(appPreferences)
-                )
-            }
-            AdditionType.CUSTOM_SCHEDULE -> {
-                findViewById<TextView>(R.id.price).text = Spanny(
-                    item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong())).formatCurrency(appPreferences)
-                )
-            }
+    private fun View.displayTotalPrice(item: UiAddition, factors: List<PriceFactor>) {
+        val total = factors.fold(item.price) { product, factor ->
+            product.multiply(BigDecimal.valueOf(factor.count.toLong()))
         }
+        findViewById<TextView>(R.id.price).text = Spanny(total.formatCurrency(appPreferences))
     }
 
     inner class AdditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
